A URI rule is compared with the whole candidate string, query string and fragment included. A rule meant for a path can therefore miss a request because of its parameters, or hit one only because of them. Administrators need to be able to say, per rule, that everything from the query string or fragment onwards is ignored. This must be off by default, so existing rules keep matching as they do. The choice must count when rules are compared or copied, and survive saving to a memento. Rules without it must be saved exactly as today. The separate binary serialization stays unchanged and does not carry the choice.

The class describes itself as a URI matching rule, yet matches() treats the candidate as an opaque string. It passes this.pattern, str and this.match straight to StringMatcher.matchesStringExact. Nothing separates the path from what follows it, so request parameters take part in every comparison.

How much this hurts depends on the mode. With the default, starts, a pattern such as "/shop" is found at the front whether or not parameters follow. The trouble comes with any mode that looks at the end, the whole or the middle of the string. StringMatch probably offers such modes, though starts is the only constant used here. A path rule then fails on "/cart/view.jsp?id=7" because of the tail, or succeeds on "/home?next=admin" because "admin" stands in a parameter.

The two ways round this today are both poor. An administrator can loosen the pattern until it tolerates a tail, which also lets in URIs that were never meant. Or each caller can trim the string before calling matches(), but then the decision lies with the caller and applies to every rule alike. The need differs from rule to rule, since some rules exist precisely to look at parameters. So the setting belongs beside pattern and match, as a boolean called ignoreQuery with a getter and a setter.

I considered always trimming the candidate. That would be smaller but would silently change rules already in use. Take the pattern "/shop?id=" with starts and the candidate "/shop?id=7": today the matcher receives the full candidate and the prefix is there. If the candidate were always cut, the matcher would receive "/shop", which is shorter than the pattern, and the rule would stop matching. Hence the option starts as false, and while it is false matches() hands over the very same string as now.

With the option on, "/cart/view.jsp?id=7" reaches the matcher as "/cart/view.jsp", and "/home?next=admin" reaches it as "/home". A candidate without either separator, such as "/cart/view.jsp", goes through whole. A candidate that begins with "?" becomes the empty string, which is the honest answer: it has no path. I leave it to StringMatcher to decide what an empty candidate means for a given mode.

The cut falls at the first "?" or "#", whichever comes first. Looking for "?" alone would leave "/docs#top" untouched, and would turn "/docs#top?x" into "/docs#top", where the question mark is really part of the fragment. A plain scan over the characters handles both separators and cannot fail. Parsing with java.net.URI would be more formal, but it throws on malformed input, and request strings with stray spaces or brackets are just what a monitoring rule is likely to meet.

I do not trim the pattern. In a regular expression a question mark is an operator, so cutting there would destroy the rule, and in a literal pattern it would widen the rule without telling anyone. The consequence is that a literal pattern containing "?" can hardly match once the option is on. That follows from the setting, and the comment above matches() should say so.

A null candidate needs care, because the scan would dereference it. Today null simply goes to the matcher, and whatever happens there should happen with the option on as well. The helper therefore returns null for null, so switching the option on introduces no new exception of its own.

Two rules with the same pattern and mode but a different setting now behave differently, so equals() has to tell them apart. Otherwise a set or a changed-configuration check could treat the switch as no change at all. hashCode() takes the flag in too, to stay in step. The numeric hash of every rule shifts as a result, but it already mixes in match.hashCode(), which for an enum is not stable between runs, so nobody can sensibly have stored it. clone() assigns its fields explicitly, and I follow that habit for the new one.

For the memento I want rules that do not use the option to be saved exactly as now, with just "match" and "pattern". So the third key, "ignorequery", is written only when the flag is on. I store it through putString and read it with getString and Boolean.parseBoolean, since string access is already in use on the memento here. When the key is absent the restored value is false, and the assignment is unconditional, so restoring over an instance that had the option on resets it. Omitting the key assumes that saveState fills a fresh memento; that is probably so but worth checking, because a reused one could keep an old "true".

There is one limit I accept knowingly. The program also has a binary serializer for this class, which writes the ordinal of the mode and the pattern string, and reads them back through the setters on a new instance. That layout has no room for a third value, and widening it would break readers of existing data. A rule that travels that way arrives with the option off. I leave that form alone and state the limit in the comment on the field, where someone switching the option on will meet it.

Tests should pin down the default first: a new rule reports false, and "/shop?id=" with starts still matches "/shop?id=7". With the option on the same pair no longer matches, while "/shop" with starts still does. Further cases are "#" before "?", a candidate with neither, and null giving the same outcome in both settings. For state, a memento round trip should keep true, a memento without the key should restore false even over an instance set to true, and a rule with the option off should write no "ignorequery" entry. Finally, a clone should equal its source, and two rules differing only in this setting should not be equal.

@@ -1,8 +1,10 @@
 /*
  * Holds one URI matching rule: a pattern string plus a StringMatch mode, which defaults to a
- * prefix match ("starts") on an empty pattern. matches() hands both fields to StringMatcher for
- * each candidate string. The same two fields are written to and read back from a memento under the
- * keys "match" and "pattern". equals, hashCode and clone all work on exactly those two fields.
+ * prefix match ("starts") on an empty pattern. matches() hands both to StringMatcher for each
+ * candidate string. With the ignoreQuery option on, which is off by default, the candidate is
+ * first cut at its query string or fragment. Mode and pattern are written to and read back from a
+ * memento under the keys "match" and "pattern"; the key "ignorequery" is written only when the
+ * option is on. equals, hashCode and clone all work on exactly these three fields.
  */
 package com.dynatrace.diagnostics.global.configuration;
 
@@ -21,11 +23,16 @@
 	
 	private static final String MATCH_KEY 		= "match";
 	private static final String PATTERN_KEY 	= "pattern";
+	private static final String IGNORE_QUERY_KEY 	= "ignorequery";
 
 	private String pattern = "";
 	// The default mode is starts; restoreValidatedState falls back to the same value when the
 	// memento has no entry.
 	private StringMatch match = StringMatch.starts;
+	// Off by default, so that a rule sees the whole candidate unless told otherwise. The memento
+	// keeps this option; the binary serialization carries only mode and pattern, so a rule read
+	// from there has it off.
+	private boolean ignoreQuery = false;
 
 	public URIPattern() {
 		super();
@@ -53,19 +60,43 @@
 		this.match = match;
 	}
 
+	public boolean isIgnoreQuery() {
+		return this.ignoreQuery;
+	}
+
+	public void setIgnoreQuery(boolean ignoreQuery) {
+		this.ignoreQuery = ignoreQuery;
+	}
+
 	// The configured pattern is passed first and the candidate second, with the stored mode
-	// deciding how they are compared.
+	// deciding how they are compared. Only the candidate is cut when the query is ignored: a '?'
+	// in the pattern may be a regular expression operator, so the pattern is used as it stands.
 	public boolean matches(String str) {
-		return StringMatcher.matchesStringExact(this.pattern, str, this.match);
+		String candidate = this.ignoreQuery ? stripQuery(str) : str;
+		return StringMatcher.matchesStringExact(this.pattern, candidate, this.match);
+	}
+
+	// Returns the part before the first '?' or '#', or the whole string if it has neither. A null
+	// stays null, so the matcher treats it the same way with and without the option.
+	private static String stripQuery(String uri) {
+		if (uri == null)
+			return null;
+		for (int i = 0; i < uri.length(); i++) {
+			char c = uri.charAt(i);
+			if (c == '?' || c == '#')
+				return uri.substring(0, i);
+		}
+		return uri;
 	}
 
 	@Override
 	public URIPattern clone() {
-		// Both fields are immutable (a String and an enum constant), so sharing them leaves the
-		// clone independent of this instance.
+		// All fields are immutable values (a String, an enum constant and a boolean), so copying
+		// them leaves the clone independent of this instance.
 		URIPattern clone = (URIPattern) super.clone();
 		clone.match = this.match;
 		clone.pattern = this.pattern;
+		clone.ignoreQuery = this.ignoreQuery;
 
 		return clone;
 	}
@@ -79,14 +110,19 @@
 	public void saveState(MementoInterface mi, MementoCacheInterface mci) {
 		mi.putEnum(MATCH_KEY, this.match);
 		mi.putString(PATTERN_KEY, this.pattern);
+		// Written only when on, so rules that do not use the option are saved with the same two
+		// keys as before it existed.
+		if (this.ignoreQuery)
+			mi.putString(IGNORE_QUERY_KEY, Boolean.toString(this.ignoreQuery));
 	}
 
 	@Override
 	protected void restoreValidatedState(MementoInterface mi, StatefulObjectCacheInterface soci) {
-		// Missing keys fall back to starts and an empty pattern, the same state the no-argument
-		// constructor gives.
+		// Missing keys fall back to starts, an empty pattern and a query that is not ignored, the
+		// same state the no-argument constructor gives.
 		this.match = mi.getEnum(MATCH_KEY, StringMatch.starts);
 		this.pattern = mi.getString(PATTERN_KEY, "");
+		this.ignoreQuery = Boolean.parseBoolean(mi.getString(IGNORE_QUERY_KEY, ""));
 	}
 
 	@Override
@@ -98,16 +134,18 @@
 		URIPattern other = (URIPattern) obj;
 		// A null pattern equals only another null pattern; match is an enum, so reference
 		// comparison is enough.
-		return (this.pattern == null ? other.pattern == null : this.pattern.equals(other.pattern)) && this.match == other.match;
+		return (this.pattern == null ? other.pattern == null : this.pattern.equals(other.pattern)) && this.match == other.match
+				&& this.ignoreQuery == other.ignoreQuery;
 	}
 
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// Uses the same two fields as equals, so equal patterns always hash alike.
+		// Uses the same three fields as equals, so equal patterns always hash alike.
 		result = prime * result + ((this.pattern == null) ? 0 : this.pattern.hashCode());
 		result = prime * result + this.match.hashCode();
+		result = prime * result + (this.ignoreQuery ? 1 : 0);
 		return result;
 	}
 }
